A recommended thread only hands out its raw summary: the whole text, with whatever line breaks it holds, and every image string. A list row has space for one short line and a few thumbnails, so each screen has to do its own cutting. Let a thread give a preview directly: the summary text on one line within a length the caller picks, visibly marked when shortened; the first few images up to a chosen number, ignoring blank entries; and how many more images there are. A thread without a summary previews as empty. Existing accessors and the JSON mapping stay unchanged.

The summary reaches a screen in the same shape in which the JSON delivers it. The nested Summary holds a text under the key "str" and a list of strings under "images", and the accessors I can build on pass those values straight through: setText and setImages store what they are given, and getImages returns the stored list. Nothing in between knows about the space a list row has.

That matters because a recommended thread is most likely shown as a row in a feed, where there is space for one line of summary and perhaps three thumbnails. With only raw values available, every such row has to flatten line breaks, pick a cut point, add some mark, slice the image list and work out a "+N" figure. Each of those steps has a small trap, and two screens doing them separately will probably disagree.

The class comment already says that a missing key leaves its field null, and the comment on images says the same of that list while noting that an empty array gives an empty list. So a row also has to deal with a thread that has no summary, a summary with no text, and a summary with no images. For a preview all of these mean the same thing: there is nothing to show there.

I want the model to answer the preview question itself, with the limits supplied by the caller. The alternative is to fix a length and an image count as constants in the class, but a phone row and a tablet row need different numbers, and the model has no basis for choosing. Taking the limits as int parameters keeps layout decisions with the screen and only the cutting rules here.

I also consider changing what getImages returns, or trimming inside setText. I reject both. Code that opens the full summary needs the complete values, and anything writing the object back out would silently lose data. Separate methods beside the raw accessors leave those as they are, and because I add no instance field, Gson sees the same set of mapped keys as before.

The work belongs on Summary, since it owns the text and the images. The outer class gets thin counterparts which return an empty string, an empty list or zero when summary is null, and otherwise delegate. That way a row binds against the thread alone, while code already holding a Summary can ask it directly with the same rules.

For the text, I collapse every run of whitespace to a single space and trim the ends before measuring. Measuring first would let line breaks use up the limit and could mark a text as shortened when its flattened form fits. If the flattened text is within the limit it comes back without a mark. Otherwise the mark counts towards the limit, so the result never exceeds what the caller asked for. I use the single ellipsis character instead of three dots, which costs one position and keeps very small limits sensible.

Take the text "Patch notes", two line breaks, then "New map and 3 heroes", with a limit of 16. Today the caller has the 33-character string with its breaks and nothing more. With the new method the flattened text is 32 characters long, the first 15 of them are "Patch notes New", and the result is that plus the ellipsis, exactly 16. With a limit of 13 the cut falls just after the space following "notes"; I trim that space, so the result is "Patch notes" plus the mark, 12 characters in all.

Two boundaries need care here. Forum text often contains emoji, which take two chars in a Java string, and a plain substring can leave half of one in front of the mark. If the last kept char is a high surrogate I step back by one. And a limit of zero or less returns an empty string, while a limit of one on a longer text returns only the mark, because no position is left for text.

For the images, the list can probably hold empty strings, and Gson puts a null in it for a JSON null element. A blank entry would take one of the few thumbnail slots and show nothing, so the preview skips null and whitespace-only strings. That filter has to be shared by the slice and by the remaining count, otherwise the figure beside the thumbnails would count images nobody can open. I put it in one private helper.

Suppose images holds "a.png", an empty string, "b.png", "c.png" and "d.png", and the row shows three. Slicing the list from getImages gives "a.png", the empty string and "b.png", and simple subtraction says two remain. The new methods give "a.png", "b.png" and "c.png", and report one remaining. I compute that number as usable images minus previewed images, so the two answers cannot drift apart; a negative limit shows none and counts all of them as remaining.

The returned list is always a fresh ArrayList. subList on its own would be a view, but I copy it so that an adapter can add or remove entries without surprises. This also means the stored list is never handed out through the preview, and changes to a preview do not reach the summary. Building a small list per call is cheap enough at this size that I see no reason to remember it.

Elsewhere in the program, ThreadDetailInfo declares a Summary field and HomeThreadInfo takes a Summary in its setSummary. ThreadDetailInfo uses the separate models.chatgroup.object.Summary, and whether HomeThreadInfo means this nested class still has to be checked, but it makes no difference here, because no existing member is renamed or removed and the constructor keeps its form. The class comment gains two sentences about the previews, and the comment on images says how they treat a null list.

Tests should pin the 16 and 13 limits above, a text that fits exactly and so carries no mark, a text that is over the limit only because of repeated breaks, and a cut landing inside an emoji. For images they should cover the blank entry case, a limit above the number available, a zero limit, and a null list. One more should take a thread with no summary and expect an empty string, an empty list and zero. Finally, getImages should still return the full list, blanks included, after a preview is taken.

@@ -2,17 +2,24 @@
  * Models one recommended thread parsed by Gson, with a nested Summary that carries a text and a
  * list of image strings. Every field is a reference type, so any missing key leaves its field
  * null. toString renders both levels as JSON-shaped text, passing each value through StringUtils.
+ * The preview methods derive a short form of the summary for list rows. They take their limits
+ * from the caller and leave the parsed values untouched.
  */
 package com.h4399.gamebox.models.chatgroup;
 
 import com.google.gson.annotations.SerializedName;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
 RecommendThreadInfo {
     private static final String TAG = RecommendThreadInfo.class.getSimpleName();
+    /**
+     * Ends a preview text that was cut short, and counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName(value = "tid")
     private String threadId;
@@ -93,6 +100,36 @@
 
     public void setSummary(Summary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * The summary text on one line, at most maxLength chars long. Empty when there is no summary.
+     */
+    public String getPreviewText(int maxLength) {
+        if (summary == null) {
+            return "";
+        }
+        return summary.getPreviewText(maxLength);
+    }
+
+    /**
+     * The first maxCount usable images of the summary. Empty when there is no summary.
+     */
+    public List<String> getPreviewImages(int maxCount) {
+        if (summary == null) {
+            return new ArrayList<String>();
+        }
+        return summary.getPreviewImages(maxCount);
+    }
+
+    /**
+     * How many usable images getPreviewImages leaves out for the same maxCount.
+     */
+    public int getHiddenImageCount(int maxCount) {
+        if (summary == null) {
+            return 0;
+        }
+        return summary.getHiddenImageCount(maxCount);
     }
 
     public String getNick() {
@@ -133,6 +170,7 @@
         private String text;
         /**
          * Null when the key is absent, while an empty JSON array gives an empty list instead.
+         * The preview methods treat both as having no images.
          */
         @SerializedName(value = "images")
         private List<String> images;
@@ -145,6 +183,26 @@
             this.text = text;
         }
 
+        /**
+         * The text with each run of whitespace collapsed to one space, at most maxLength chars
+         * long. A shortened text ends with an ellipsis.
+         */
+        public String getPreviewText(int maxLength) {
+            if (text == null || maxLength <= 0) {
+                return "";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -152,6 +210,40 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * The first maxCount usable images, as a new list that the caller may change.
+         */
+        public List<String> getPreviewImages(int maxCount) {
+            List<String> usable = collectUsableImages();
+            if (usable.size() <= maxCount) {
+                return usable;
+            }
+            return new ArrayList<String>(usable.subList(0, Math.max(0, maxCount)));
+        }
+
+        /**
+         * How many usable images getPreviewImages leaves out for the same maxCount.
+         */
+        public int getHiddenImageCount(int maxCount) {
+            return collectUsableImages().size() - getPreviewImages(maxCount).size();
+        }
+
+        /**
+         * Skips null and blank entries, which would take up a place without showing anything.
+         */
+        private List<String> collectUsableImages() {
+            List<String> usable = new ArrayList<String>();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && image.trim().length() > 0) {
+                        usable.add(image);
+                    }
+                }
+            }
+            return usable;
+        }
+
         public Summary() {
         }
         @Override
